This address book screen hands a lot of state to the screens it opens. Tapping an entry passes a remittance config, both currencies, a cash-out mode, collection options and send and receive amounts to the confirmation screen. The edit link passes a bank code and a payment code. None of these can be set today, so the confirmation screen always gets nulls and zero amounts, and the edit screen gets null codes. Whoever opens this screen should be able to supply these values so they carry through unchanged. Screens that supply nothing should behave exactly as they do now.

The fragment keeps a group of fields whose only purpose is to be forwarded: remittanceConfig, fromCurrency, toCurrency, cashOutMode, collectionOptions, fromRate and toRate go into the MultiRemitConfirmFragment built in the item click listener. bankCode and paymentCode go into the BankAccountListFragment built in the edit click listener. The only public setters are setRecipient and setHomeNavigator. userLogin is filled by the background session read. Nothing ever assigns the rest. The field comment itself says the two amounts start at zero and implies nothing changes them.

So today every row tap gives the confirmation screen a null config, null currencies, a null cash-out mode, null collection options and 0.0 for both amounts. Every edit tap gives the bank account list null bank and payment codes. The confirmation fragment constructs this fragment itself, and it probably already holds exactly these values, since it exposes setters for them. The address book breaks that chain because it has no way to accept them.

The missing piece is public setters, one per forwarded value. I name them to match the receiving setters on MultiRemitConfirmFragment: setRemittanceConfig, setSenderCurrency, setRecipientCurrency, setCashOutMode, setCollectionOptions, setSendAmount and setReceiveAmount. I add setBankCode and setPaymentCode to mirror what BankAccountListFragment receives. Matching the names keeps the hand-off readable at the call site. A caller can copy its own values across line for line.

I considered one bulk setter or a bundle of arguments. The file already follows the plain setter pattern with setRecipient and setHomeNavigator, and so do both fragments it opens. A bulk method would force callers to supply everything at once, even values they do not have. Separate setters keep each value optional. I also leave the fields where they are and do not make them public. fromCurrency, toCurrency, fromRate and toRate are package-private today, and I leave those modifiers alone so nothing that might touch them directly breaks.

I do not add a setter for userLogin. The background task overwrites it from SessionHelper before the list can show any rows, so a caller-supplied value would be discarded anyway. The item and edit listeners already pass userLogin through as loaded.

Defaults stay exactly as they are. The amounts keep their 0.00 initialisers, and the object fields stay null unless set. A caller that only calls setRecipient and setHomeNavigator gets the same forwarded values as today. The session load, the recipient request, its cache key and the response handling are all untouched. The required setup also stays the same: recipient and homeNavigator must still be set before the view is created, because loadRecipient reads recipient.getId() and both click handlers dereference homeNavigator.

Timing is an edge case. The listeners read the fields when a tap happens, not when the view is created. A value set after onViewCreated is therefore still picked up by the next tap. Setting values before pushing the fragment remains the natural order.

For a concrete case, suppose a caller calls setSendAmount(150.0) and setReceiveAmount(7500.0) and the user taps the first row. Today those calls cannot be made, and the confirmation fragment receives setSendAmount(0.0) and setReceiveAmount(0.0). With the new setters it receives 150.0 and 7500.0, together with adapter.getCollectionInfo(0) as before. In a second case, a caller sets setBankCode("X") and leaves the payment code unset. Tapping edit passes "X" as the bank code and still null as the payment code, next to recipient.getResiding_country_code() as now.

Several comments need updating so they stay true. The header comment says only recipient and navigator are needed. It should also say that the forwarded values are optional and reach the next screens as null or zero when unset. The comment on fromRate and toRate should say they start at zero unless set. The comments over the two listeners should say their values come from what the caller supplied. The existing warnings about a null recipient and the adapter existing only after a successful response stay.

A test should create the fragment and set recipient, navigator and a few forwarded values. After a stubbed successful response it should simulate a row tap and assert that the confirmation fragment receives the same config, currencies, cash-out mode, options and amounts. A second test should skip the new setters and assert the old nulls and zero amounts. An edit-tap test should check that the bank and payment codes arrive at the bank account list fragment.

@@ -5,7 +5,9 @@
  * authenticated GET for the recipient's details; otherwise the loading widget shows its error
  * state. The parsed entries fill the list through BankAccountListAdapter. Callers must set the
  * recipient and the HomeTabFragment before the view is created, because the request and both click
- * handlers dereference them.
+ * handlers dereference them. The remittance settings, currencies, amounts and bank and payment codes
+ * are optional: whatever the caller supplies is handed on unchanged to the screens opened from here,
+ * and anything left unset reaches them as null or zero.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
 
@@ -78,7 +80,8 @@
      */
     private final int requestCode = 101;
     /**
-     * Given to the confirmation screen as the send and receive amounts; both start at zero.
+     * Given to the confirmation screen as the send and receive amounts; both start at zero unless the
+     * caller sets them with setSendAmount and setReceiveAmount.
      */
     double fromRate = 0.00, toRate = 0.00;
     public boolean loaded = false;
@@ -171,8 +174,10 @@
         });
 
 
-        // Each tap builds a fresh confirmation fragment from this fragment's fields plus the
-        // tapped row's collection entry. The adapter exists only after a successful response, so
+        // Each tap builds a fresh confirmation fragment from the values the caller supplied (or
+        // their null and zero defaults) plus the tapped row's collection entry. The fields are read
+        // at tap time, so values set after the view exists still apply. The adapter exists only
+        // after a successful response, so
         // rows and taps exist only from then on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,7 +200,8 @@
         });
 
         // Opens the bank account list for editing and passes the recipient's residing country
-        // code; a null recipient here would throw a NullPointerException.
+        // code along with whatever bank and payment codes the caller set (null when unset); a
+        // null recipient here would throw a NullPointerException.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +237,47 @@
 
     public void setHomeNavigator(HomeTabFragment homeNavigator) {
         this.homeNavigator = homeNavigator;
+    }
+
+    /**
+     * The values below are optional and are only forwarded: the remittance settings, currencies,
+     * cash-out mode, collection options and amounts go to the confirmation screen when a row is
+     * tapped, and the bank and payment codes go to the bank account list opened for editing.
+     */
+    public void setRemittanceConfig(RemittanceConfigV2 remittanceConfig) {
+        this.remittanceConfig = remittanceConfig;
+    }
+
+    public void setSenderCurrency(Result fromCurrency) {
+        this.fromCurrency = fromCurrency;
+    }
+
+    public void setRecipientCurrency(Result toCurrency) {
+        this.toCurrency = toCurrency;
+    }
+
+    public void setCashOutMode(CashOutPaymentMode cashOutMode) {
+        this.cashOutMode = cashOutMode;
+    }
+
+    public void setCollectionOptions(CollectionOptions collectionOptions) {
+        this.collectionOptions = collectionOptions;
+    }
+
+    public void setSendAmount(double fromRate) {
+        this.fromRate = fromRate;
+    }
+
+    public void setReceiveAmount(double toRate) {
+        this.toRate = toRate;
+    }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
     }
 
     /**
